Spread thumbnails built from a spread's listed pages get the wrong width or crash the strip. When a spread lists exactly two pages, only the second page's width is used and doubled, so a spread of a narrow page and a wide page is sized as two wide pages. When the list has fewer than two entries, or a blank second entry after the first two, building the widths fails or looks up a page with an empty name. Each spread should be as wide as the pages it actually shows, and a spread with one blank side should still get a sensible width.

In spread mode, fillWidths asks the presenter for getPageOffset(i) per spread. Offset 2 means the width comes from the pages listed in the spread's getHotspots() list. The current code splits on slots.size() == 2. With exactly two entries it checks whether the second name is non-null and non-empty. If it is, it scales that second page to defaultHeight and adds it twice plus padding. Otherwise it scales the first page and adds that twice. For any other entry count it scales slot 0 and slot 1 and adds them together.

The two-entry branch with both names present is the inconsistent one. The branch for other counts already sums the first and second page, so with both sides named the intended width is clearly first plus second. Doubling the second page ignores the first page entirely. Take pages of 600 x 800 and 800 x 800 at a thumbnail height of 200. Integer math gives 150 and 200. Today a two-entry list yields 200 + 200 + P, while a three-entry list with the same first two pages yields 150 + 200 + P. The list view then reserves 50 px too much for that spread, and every later item is offset by the accumulated error.

The other-count branch has a problem of its own. It reads slots.get(0) and slots.get(1) with no check. A one-entry list, which a spread with a single page could plausibly have, throws IndexOutOfBoundsException on get(1). An empty list throws on get(0). It also passes a null or empty second name straight to indexOfItem, which the two-entry branch takes care to avoid. That lookup probably fails to find a page, and getPage then gets an index it cannot use.

What I want is one rule for offset 2, whatever the list length. Only the first two entries matter, since both current branches only ever read indices 0 and 1. If both are named, sum their scaled widths. If only one is named, double it, which keeps today's idea that a blank side takes the same room as the page beside it. If neither is named, store 0, like the default case does to keep the width list aligned with spread indices. The padding comment says P goes onto every non-zero width, and that stays true.

To keep this readable I will move the lookup of one slot into a small private helper. It takes the manager, the slot list, an index and the height. It returns -1 when the index is past the end of the list or the name is null or empty, and otherwise returns the scaled page width. I use -1 rather than 0 as the "missing" marker on purpose. A very narrow page can scale to 0 under integer division, and that still counts as a present page, not a blank side. The emptiness check uses the string's length instead of comparing against a literal.

I considered patching the branches in place: adding a size guard to the else branch and changing the doubled line in the two-entry branch. But that leaves two near-identical blocks with four copies of the getPage/indexOfItem/scale expression, and the same null and empty rules would have to be repeated in each. One helper called twice, followed by a four-way choice, states the rule once. It also removes the reuse of defaultWidth inside case 2. defaultWidth is still assigned in case 1, so its initial value from spreadThumbnailWidth stays where it is.

Here is what changes for callers of fillWidths. Two-entry lists with both pages named now get first plus second. Lists with one entry get that page doubled instead of an exception. Lists longer than two with a blank second entry get the first page doubled instead of a bad lookup. Empty lists get 0 instead of an exception. The unchanged cases are a two-entry list with one blank side and a longer list with both first entries named, and these produce the same numbers as before. The return value is unaffected: fillSuccessful still only depends on the PageManager being present. Page mode and offset 1 are untouched.

Concrete checks for a test, at height 200 with pages A at 600 x 800 and B at 800 x 800. [A, B] gives 150 + 200 + P, where today it gives 200 + 200 + P. [A, ""] gives 150 + 150 + P, the same as today. [null, B] gives 200 + 200 + P, the same as today. [A] gives 150 + 150 + P, where today it throws. [] gives 0, where today it throws. [A, B, C] gives 150 + 200 + P, the same as today. A test should also check that the width list has exactly one entry per spread after each call, because the offsets of later items depend on that alignment.

Some things stay out of scope. A page height of 0 would still divide by zero, but that is not something this fix addresses, and I leave it. getHotspots() itself returning null is also not handled; both old branches dereference it unconditionally, and I keep that behaviour.

Besides the case 2 block and the new helper, the comment on the switch says offset 2 "scales the pages it lists". I will narrow that to the first two pages, so the comment matches the new rule. The old block's comments describing the doubled second page become false, so the new block carries its own comment with the worked examples above.

@@ -150,7 +150,7 @@
 
 
                     // getPageOffset(i) picks the sizing: 1 scales the spread itself, 2 scales the
-                    // pages it lists, and any other value stores a width of 0.
+                    // first two pages it lists, and any other value stores a width of 0.
                     switch (binder.getPageOffset(i))
                     {
                         case 1:
@@ -167,46 +167,30 @@
 
                             ArrayList slots = ((Article) m.getSpreads().get(i)).getHotspots();
 
-                            // With exactly two entries, the second page is scaled and doubled when
-                            // its name is non-null and non-empty; otherwise the first page is
-                            // used. For example, a 600 x 800 page at height 200 gives 150 + 150 +
-                            // P.
-                            if (slots.size() == 2)
-                            {
-                                if (slots.get(1) != null && !((String) slots.get(1)).contentEquals(""))
-                                {
-                                    Article pageName1 = m.getPage(m.indexOfItem((String) slots.get(1)));
-
-                                    defaultWidth = pageName1.getPageWidth() * defaultHeight / pageName1.getPageHeight();
-                                    listView.getItemWidths().add(defaultWidth + defaultWidth + padding);
-                                }
-                                else
-                                {
-                                    Article pageName = m.getPage(m.indexOfItem((String) slots.get(0)));
-
-                                    defaultWidth = pageName.getPageWidth() * defaultHeight / pageName.getPageHeight();
-                                    listView.getItemWidths().add(defaultWidth + defaultWidth + padding);
-                                }
-
-
+                            // Only the first two entries count. Two named pages are scaled
+                            // separately and added together; when just one of them is named, that
+                            // page is doubled so the blank side keeps the same room; with none,
+                            // the entry is 0. For example, pages of 600 x 800 and 800 x 800 at
+                            // height 200 give 150 + 200 + P, and a lone 600 x 800 page gives
+                            // 150 + 150 + P.
+                            int first = scaledSlotWidth(m, slots, 0, defaultHeight);
+                            int second = scaledSlotWidth(m, slots, 1, defaultHeight);
+
+                            if (first >= 0 && second >= 0)
+                            {
+                                listView.getItemWidths().add(first + second + padding);
+                            }
+                            else if (first >= 0)
+                            {
+                                listView.getItemWidths().add(first + first + padding);
+                            }
+                            else if (second >= 0)
+                            {
+                                listView.getItemWidths().add(second + second + padding);
                             }
                             else
                             {
-
-                                // With any other entry count, the scaled first and second pages
-                                // are added together. For example, pages of 600 x 800 and 800 x
-                                // 800 at height 200 give 150 + 200 + P.
-                                Article pageName = m.getPage(m.indexOfItem((String) slots.get(0)));
-
-                                defaultWidth = pageName.getPageWidth() * defaultHeight / pageName.getPageHeight();
-
-                                String pageName1 = (String) slots.get(1);
-
-                                Article article2 = m.getPage(m.indexOfItem(pageName1));
-                                int temp = article2.getPageWidth() * defaultHeight / article2.getPageHeight();
-
-                                listView.getItemWidths().add(temp + defaultWidth + padding);
-
+                                listView.getItemWidths().add(0);
                             }
 
 
@@ -250,6 +234,27 @@
         return fillSuccessful;
     }
 
+    // Scaled width of the page named at index in slots, or -1 when the list is too short or the
+    // name is null or empty.
+    private int scaledSlotWidth(PageManager m, ArrayList slots, int index, int height)
+    {
+        if (index >= slots.size())
+        {
+            return -1;
+        }
+
+        Object name = slots.get(index);
+
+        if (name == null || ((String) name).length() == 0)
+        {
+            return -1;
+        }
+
+        Article page = m.getPage(m.indexOfItem((String) name));
+
+        return page.getPageWidth() * height / page.getPageHeight();
+    }
+
     public int getCount()
     {
         // Returns the list's current index, not a number of items.
